The pairing guide loads its page in an embedded web view, and links tapped in the guide open inside that same view. Once a user follows such a link, the screen's back key does not return to the guide page. It leaves the guide screen, which ends the pairing step part way through. The header also keeps showing the guide's title while a different page is on screen. Back should first step back through pages opened inside the guide, and close the screen only from the guide's first page. The header should name the page actually shown and return to the guide title when the user is back on the first page.

Today `initEvents` reads `h5_title` into a local, passes it once to `setTitleText`, and never touches the header again. The `WebViewClient` is there so that links tapped in the page load inside `webView` rather than in a browser app, as its comment says. So the guide can grow a history of pages inside the view. The class has no back handling of its own, so the back key gets the default behaviour from the base class, probably finishing the activity. The user loses the guide and the action button's flow just for having read a linked help page.

Two things are needed. The back key should consult the web view's history, and the header should track which page is shown. Both rest on one fact, which is whether `webView.canGoBack()` is true. I handle them together because a back step that silently changes the page while the header stays stale would be half a fix.

For the back key I override `onBackPressed`. If `webView.canGoBack()`, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the first page behaves exactly as it does today. I considered `onKeyDown` with `KEYCODE_BACK`, but that needs a new import and misses gesture navigation routed through the back dispatcher. `onBackPressed` is the narrower hook and fits a class that already overrides lifecycle callbacks. I do not add a null check on `webView`. `initViews` assigns it from the layout before `initEvents` runs, and the rest of the class already uses it unguarded.

For the header, the title from the extras has to outlive `initEvents`, so it moves into a field, `guideTitle`, which `setTitleText` now reads. A small helper, `updateTitle(view, pageTitle)`, shows the page's own title when `view.canGoBack()` is true and that title is not empty. Otherwise it shows `guideTitle`. I feed it from two places. The first is a new `onReceivedTitle` in the existing `WebChromeClient`, which gives the real title of a newly opened page. The second is the existing `onPageFinished`, called with `view.getTitle()`. That matters because going back to a cached page does not reliably raise `onReceivedTitle`, while the finished callback after `goBack()` lets the header return to the guide title once history is empty again. Putting the logic only in `onBackPressed` would not work: `goBack()` is asynchronous, and `canGoBack()` there still reports the state from before the step.

There are some edge cases. A linked page with no `<title>` gives an empty or null title, and the helper then keeps `guideTitle` rather than blanking the header. If `h5_title` is missing, `guideTitle` is null and `setTitleText(null)` is called, the same as today when `title` is null. While the first page loads, `canGoBack()` is false, so a title from the guide page itself never replaces the caller's `h5_title`. That keeps today's header on the first screen. The empty-link path still calls `onFailure` and `finish()` unchanged. No page is ever loaded there, so neither callback fires.

Take a guide opened with `h5_title` "Pair lamp" whose page links to a help page titled "FAQ". Today, after the user taps that link, the header still reads "Pair lamp". Pressing back skips the guide page and hands control to the default handling, which probably closes the screen. With the new lines, `onReceivedTitle` fires for the help page while `canGoBack()` is true, so the header reads "FAQ". Pressing back calls `goBack()` and the activity stays open. When the guide page finishes loading again, `canGoBack()` is false, so the header returns to "Pair lamp". A second back press then reaches `super.onBackPressed()` as before.

Nothing else changes. The action button, the permission flow, the scanner and smart-config results in `onActivityResult`, and the download handling keep their current code. No extra, route or request code changes, and callers building the activity with `net_config_type` and `h5_link` extras get the same setup.

A test should pin down three things. On a freshly built activity, pressing back with no web history takes the base path. After the view has navigated to a second page, back moves the view back instead of finishing the activity. And `updateTitle` picks the page title only when history exists and the title is non-empty. The existing smart-config case built with an empty link should still end up finished, with the header untouched by the new callbacks.

@@ -39,6 +39,11 @@
      * value leaves the button label unchanged, and clicking it then does nothing.
      */
     private String netConfigType;
+    /**
+     * Title passed in through `h5_title`. It is shown while the guide's first page is on screen,
+     * and restored when the back key returns there from a linked page.
+     */
+    private String guideTitle;
     private WebView webView;
     private TextView actionButton;
 
@@ -78,10 +83,10 @@
     @Override
     protected void initEvents() {
         setStatusBarStyle();
-        String title = getIntent().getStringExtra("h5_title");
+        guideTitle = getIntent().getStringExtra("h5_title");
         String url = getIntent().getStringExtra("h5_link");
         netConfigType = getIntent().getStringExtra("net_config_type");
-        setTitleText(title);
+        setTitleText(guideTitle);
         if ("qr_scan".equals(netConfigType)) {
             actionButton.setText(getString(R.string.scan_qr_code));
         } else if ("smart_config".equals(netConfigType)) {
@@ -109,13 +114,20 @@
                 //alert弹窗监听
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
         // Setting a `WebViewClient` keeps links tapped in the page loading inside this `WebView`
-        // rather than in a separate browser app.
+        // rather than in a separate browser app; the back key then steps back through them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
             }
         });
         // An empty or missing link shows a load failure and finishes the activity.
@@ -159,6 +171,32 @@
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
         ARouter.getInstance().build("/main/smart_home/MyScanActivity").navigation(activity, permissionRequestCode);
+    }
+
+    /**
+     * Keeps the header on the guide title for the first page and switches to the page's own
+     * title once the user has followed a link inside the guide. An empty page title keeps the
+     * guide title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setTitleText(pageTitle);
+        } else {
+            setTitleText(guideTitle);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the guide before leaving the screen, so a link
+     * followed in the guide does not make the back key close the whole pairing flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
